In the class member strip, the invite button and the member avatars are treated as one kind of row. Every bind decides again which of the two a holder is, switches three visibilities, and for the invite entry also creates a new click listener. A holder that was the invite button can later come back as a member, so each branch has to undo the other. Please make the two kinds of row distinct to the RecyclerView, so that a holder keeps its role for life and binding only fills in member data. What users see and tap must stay the same.

The adapter inflates one layout, item_recycler_h_class, and that layout serves two roles. For most positions it shows an avatar and a nickname, and for the last position it shows only the invite button. The adapter never tells the RecyclerView about this difference, so every holder has the same default view type and any holder may be reused for any position. The whole decision therefore sits in onBindViewHolder, which compares position with data.size - 1 each time.

That has two costs. The first is repeated work: each bind writes three visibilities, and each bind of the invite entry allocates another NoDoubleClickListener although nothing about the button has changed. The second is fragility. The comment in the else branch says that the visibilities are reset because a recycled holder may have been the invite button before. Anyone who adds a property to one role has to remember to undo it in the other branch, and forgetting it only shows up after recycling.

RecyclerView already has a mechanism for this, namely view types. I will override getItemViewType so that the last position reports TYPE_INVITE and every other position reports TYPE_MEMBER. Recycled holders are pooled by view type, so an invite holder will only be handed back for an invite position. Whatever depends only on the role can then move to onCreateViewHolder, which receives the view type and runs once per holder.

I considered two separate layouts with two holder classes, which is the fuller form of the same idea. The existing layout already contains both sets of views, though, and splitting it would mean new resource files and a different type parameter for the adapter. One ViewHolder class with a small showInvite function gives the same separation with much less disturbance. Keeping the single bind method and only caching the listener would save the allocation, but it would leave the mutual undoing in place, and that is the part I most want to remove.

Take a list of four entries. Today, binding position 3 sets the nickname text, finds that 3 equals data.size - 1, hides the avatar and the text, and installs a new listener. With the change, getItemViewType(3) returns 1, the holder is set up as the invite button when it is created, and binding it returns at once. For position 0, the present code compares 0 with 3, takes the else branch, resets the three visibilities and loads the avatar. Under the new code the type is 0, and the bind only sets the nickname and starts the Picasso load with the same address as before.

There is one small difference in the invite row: its text view no longer receives the nickname of the last entry. That view is GONE in this role, so nobody sees the value either way. A list with a single entry still shows only the invite button, because position 0 is then also the last position. An empty list has no items, so neither method is called for it.

In onBindViewHolder I will check holder.itemViewType instead of comparing the position again. The holder's type is what determined its visibilities and its listener, so the bind then always agrees with how the holder was built. When the list grows and the adapter is notified in the usual way, a position that stops being last reports the member type, and the RecyclerView looks for a member holder instead of converting the invite one. I will give TYPE_MEMBER the value 0, which is also what getItemViewType returns by default, so member rows keep the type they have now.

The listener will now live as long as the invite holder. NoDoubleClickListener probably remembers when the last accepted tap happened, and in that case its protection will also survive a rebind, where today a fresh instance starts over. That seems closer to its purpose, but I still have to check that the class keeps no state that would be wrong over a longer lifetime. The constructor stays as it is, so DetailClassActivity can go on passing itself, dataList and invitationCode.

A test should pin down the view types first: for four entries, positions 0 to 2 report the member type and position 3 the invite type, and a single entry reports the invite type. It should then create a holder of each type and check the visibilities of iv, cv and tv before any bind. Finally, it should bind a member holder to two positions in turn and check that the nickname follows while the visibilities stay put. The header comment also needs to mention the two view types, because they become part of how this adapter works.

@@ -1,6 +1,7 @@
 /*
  * Shows class members as avatars with nicknames and turns the last list entry into an invite
- * button. Tapping that button opens an InvitationCodePopWindow with the code passed to the
+ * button. The two kinds of row have their own view types, so a recycled holder never changes
+ * its kind. Tapping the button opens an InvitationCodePopWindow with the code passed to the
  * constructor, centered over the tapped view. A new pop-up is built on each tap and stored in
  * popWindow.
  */
@@ -33,19 +34,18 @@
      */
     private var popWindow: InvitationCodePopWindow? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_h_class, parent, false))
-
+    override fun getItemViewType(position: Int): Int {
+        // The last item is the invite button that shows the invitation code
+        return if (position == data.size - 1) TYPE_INVITE else TYPE_MEMBER
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv.text = data[position].nickname
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recycler_h_class, parent, false))
+        val invite = viewType == TYPE_INVITE
 
-        // The last item is the invite button that shows the invitation code
-        if (position == data.size - 1) {
-            holder.iv.visibility = View.VISIBLE
-            holder.cv.visibility = View.GONE
-            holder.tv.visibility = View.GONE
+        // A holder is only reused for its own view type, so this setup is needed just once.
+        holder.showInvite(invite)
+        if (invite) {
             holder.iv.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     // The cast needs the adapter's context to be an Activity, otherwise the tap
@@ -54,15 +54,19 @@
                     popWindow!!.showAtLocation(v, Gravity.CENTER, 0, 0)
                 }
             })
-        } else {
-            // Other rows reset all three visibilities, because a recycled holder may have been the
-            // invite button before.
-            holder.iv.visibility = View.GONE
-            holder.cv.visibility = View.VISIBLE
-            holder.tv.visibility = View.VISIBLE
-            Picasso.with(context).load("http://" + data[position].avatar).into(holder.cv)
+        }
+        return holder
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The invite button shows nothing from its list entry, so only member rows are filled.
+        if (holder.itemViewType == TYPE_INVITE) {
+            return
         }
+
+        val student = data[position]
+        holder.tv.text = student.nickname
+        Picasso.with(context).load("http://" + student.avatar).into(holder.cv)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,8 +79,20 @@
             iv = itemView.findViewById(R.id.iv_class_h)
             cv = itemView.findViewById(R.id.cv_class_h)
         }
+
+        /** Shows either the invite button alone or the avatar with the nickname. */
+        fun showInvite(invite: Boolean) {
+            iv.visibility = if (invite) View.VISIBLE else View.GONE
+            cv.visibility = if (invite) View.GONE else View.VISIBLE
+            tv.visibility = if (invite) View.GONE else View.VISIBLE
+        }
     }
 
 
     override fun getItemCount() = data.size
+
+    companion object {
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_INVITE = 1
+    }
 }
